The gradient on the selection ring is fixed at 84dp wide, no matter how wide the item really is. On a narrower item the ring never reaches the end colour. On a wider item, REPEAT restarts the gradient, so a hard orange-against-red seam shows partway along the ring. The gradient should run from the first colour to the second across the ring's actual width, for any item size.

Today the constructor turns 84dp into pixels and stores it in endRight. It builds a LinearGradient from x = 0 to endRight with Shader.TileMode.REPEAT and attaches it straight to the paint of the ring's ShapeDrawable. That shader never learns the size of the view it is drawn in, so the ring only looks right when the mask view is exactly 84dp wide. The comment in that block admits that wider items get a tiled gradient. Tiling a two-colour linear gradient is not smooth: the last pixel is the end colour 0xfffb4a14 and the next one is the start colour 0xffffa800 again. The ring on the selected item therefore shows a visible break.

At a density of 2, endRight is 168px. A 100dp item gives a 200px ring: x 0 to 168 goes orange to red, and x 168 to 200 jumps back to orange and starts again, so there is a seam at x 168. A 60dp item gives a 120px ring, which stops about 71% of the way through the gradient, so the right edge never reaches the end colour. With the gradient sized from the drawable's own width, the 200px ring runs from orange at 0 to red at 200, the 120px ring runs from orange at 0 to red at 120, and neither has a seam.

ShapeDrawable already has a hook for this: a ShaderFactory set with setShaderFactory. Its resize(width, height) is called from onBoundsChange, so the shader is rebuilt whenever the drawable gets new bounds. I prefer that to subclassing the drawable or measuring the RecyclerView item by hand, because the size information arrives where the shader is made. Once the gradient ends exactly at the right edge, REPEAT has nothing left to do, so CLAMP is the honest mode. I guard the width with Math.max(width, 1) so that a zero-sized bounds call never builds a gradient whose start and end points are the same. The direct setShader call goes away, because the factory now supplies the shader. The solid colour set on the paint stays. endRight is only used by the old shader, so it goes too, and the comment that describes a gradient 84dp wide has to be corrected.

One instance of the drawable is still shared by every mask view. Views set their background bounds when their own size changes, so the shader follows the size of whichever mask view last changed size. Items probably all come from the same layout at the same width, so the shared ring should still be correct. If item widths ever start to differ, the sharing itself would need another look. The corner radii, the stroke inset and the layering with the transparent bottom shape stay as they are, and so does selection handling.

A test should set the layered drawable's bounds to two different widths and draw it into a bitmap. At each width the ring's leftmost pixel should be near 0xffffa800, its rightmost pixel near 0xfffb4a14, and the hue along the top edge should change steadily with no jump back.

@@ -107,12 +107,11 @@
     public EffectRecyclerAdapter(Context context) {
         this.context = context;
         this.effectManager = EffectManager.getInstance();
-        // Sizes are given in dp and converted to pixels: corners of 9dp, a ring 1.5dp thick, and a
-        // gradient 84dp wide.
+        // Sizes are given in dp and converted to pixels: corners of 9dp and a ring 1.5dp thick.
+        // The gradient width is not fixed; it follows the bounds the ring is drawn in.
         int bgCornerRadius = DensityUtils.dpToPx(this.context, 9f);
         int strokeWidth = DensityUtils.dpToPx(this.context, 1.5f);
         float strokeWidthF = strokeWidth;
-        float endRight = DensityUtils.dpToPx(this.context, 84f);
         // The eight values are the x and y radii of the four corners, all equal here.
         float[] radii = new float[]{bgCornerRadius, bgCornerRadius, bgCornerRadius, bgCornerRadius, bgCornerRadius, bgCornerRadius, bgCornerRadius, bgCornerRadius};
         // Gradient ring drawn around the selected item.
@@ -121,10 +120,17 @@
         // ring strokeWidth thick, and its inner corners use the same radii.
         ShapeDrawable maskBgDrawable = new ShapeDrawable(rectShape2_);
         maskBgDrawable.getPaint().setColor(0xff000000);
-        // The colour runs from x = 0 to endRight, and REPEAT tiles it again for items wider than
-        // 84dp.
-        Shader shader = new LinearGradient(0, 0, endRight, 0, 0xffffa800, 0xfffb4a14, Shader.TileMode.REPEAT);
-        maskBgDrawable.getPaint().setShader(shader);
+        // The colour runs from the left edge to the right edge of the ring. The shader is rebuilt
+        // whenever the drawable's bounds change, so every item width shows the whole gradient
+        // once, without a seam.
+        maskBgDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // A zero width would give a gradient whose start and end points coincide.
+                float endRight = Math.max(width, 1);
+                return new LinearGradient(0, 0, endRight, 0, 0xffffa800, 0xfffb4a14, Shader.TileMode.CLAMP);
+            }
+        });
 
         // This transparent rounded rectangle is the bottom layer, and the ring is drawn on top of
         // it.
